The person-name finder accepts a first name written only in kana by matching it against the readings of known first names. Last names get no such fallback: a surname has to appear exactly as written in the last-name table. So a name like "やまだ 太郎" is not recognised, even when the table holds 山田 with the reading ヤマダ.

Last names written in kana should match by reading the same way first names do. Single-character readings should not match on their own, because one kana token would then too easily be taken as a surname. First-name matching should stay exactly as it is.

Today init builds three maps from the resource tables: last names, men's first names and women's first names. It then builds kanaMap, which holds one entry per reading of every first name, with the first reading seen winning. In getNoun, each split point first looks the left part up in lastNameMap and moves on at once when it misses. Only the right part gets a second chance. The first name goes through hanKanaToZenKana and hiraganaToZenKana and is looked up in kanaMap. On a hit, getNoun builds a word that keeps the written form as key and text and borrows the matched reading.

The gap is plain from that asymmetry. The last-name table has a reading column just like the first-name tables, because setup_L2 reads column 2 into reading for every map it fills. Those readings are never indexed, though. A last name written in hiragana or katakana fails the exact lookup, the loop continues, and getNoun returns null for every split.

I want a second reading index, this time built from lastNameMap. getNoun should consult it when the exact last-name lookup misses. I could copy the first-name loop in init and the three conversion lines in getNoun. Instead I will pull both out into helpers and use them for first names and last names alike.

The first helper, setup_kana, takes the target index, the list of source maps and an isOne flag. The flag mirrors the one on setup_L2. For first names I pass List.of(firstNameManMap, firstNameWomanMap) with isOne false, so kanaMap ends up exactly as before: same keys, same first-wins rule, same word for each reading. For last names I pass List.of(lastNameMap) with isOne true.

The isOne flag matters for last names in particular. setup_L2 is called with isOne false for the last-name table, so one-character surnames survive. Their readings are probably short, and some may be a single kana. A one-kana index entry would let any single-kana token at the start of a run be read as a surname, which invites false matches. Dropping one-character readings from the last-name index avoids that. Longer readings stay.

The second helper, getNounByKana, takes an index and the written text. It runs the same two BcKanaUtil conversions with the same argument 2 and looks the result up. On a hit it returns a new word with key and text set to the written form and reading borrowed from the match. On a miss it returns null. The first-name fallback in getNoun becomes a call to this helper with kanaMap. The last-name lookup becomes "exact match, else getNounByKana with lastNameKanaMap", and only then continues. I declare both helpers as throwing Exception, like their neighbours, so nothing changes about what callers must handle.

Order in init matters. The last-name index has to be built before the famous-person loop. Otherwise that loop would add reading-less entries to lastNameMap first, and parseCsvRow would be handed a null reading. Building both indexes right after the three setup_L2 calls keeps the famous-person additions out of them, just as kanaMap stays free of them today. The header comment says init builds four lookup maps, so I update it to five and note that last names, too, can match by reading. I leave the comment on the first-name fallback as it is, though it now goes through the helper.

Here is an example, assuming the table holds 山田 with reading ヤマダ and 太郎 is a known man's first name. Suppose the run's last-name part joins to "やまだ" and the first-name part to "太郎". Today lastNameMap.get("やまだ") is null, the only split continues, and getNoun returns null. Under the new lines, "やまだ" converts to "ヤマダ" and hits the index. The last-name word gets key "やまだ" and reading "ヤマダ". The result then has key "やまだ太郎", text "やまだ 太郎", and reading "ヤマダ" plus a space plus the first reading of 太郎. Both parts now carry a reading, so the reading condition holds. A kana first name combined with a kana last name works the same way, with both fallbacks firing.

A second example uses a run that joins to "イ" plus "太郎", where some one-character surname reads イ. Under the new lines this still returns null, because that reading was never indexed. That is the behaviour I want. A run whose last-name part matches lastNameMap exactly never reaches the index, so exact matches keep priority. The split order is also unchanged: the first split from the left where both parts resolve still wins.

Tests should pin down several things. A hiragana surname and a half-width katakana surname each resolve to the written form plus a borrowed reading. A surname whose only reading is one character does not resolve through the index. An exact kanji surname keeps its table reading. First-name behaviour stays identical, including the first-wins rule when two names share a reading. The callers set famousPersonNounMap before the finder is used, and the new index is built inside init, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Recognises Japanese full names in a token run that splits into a known last name followed by a
  * known first name, and returns a word whose text joins the two parts with a space. init builds
- * four lookup maps: three from resource tables read through NlpPersonNameUtil.decode, and a fourth
- * from the readings of first names. It then adds the two halves of each space-separated entry in
+ * five lookup maps: three from resource tables read through NlpPersonNameUtil.decode, and two more
+ * from the readings of first names and of last names, so either part may also be written in kana.
+ * It then adds the two halves of each space-separated entry in
  * famousPersonNounMap, so that public map must be assigned before init runs. find passes tokens to
  * the inner helper, which calls back into getNoun for each candidate run, and getNoun runs init on
  * first use while lastNameMap is still null.
@@ -32,6 +33,7 @@
 	private Map<String, NlpWord> firstNameManMap;
 	private Map<String, NlpWord> firstNameWomanMap;
 	private Map<String, NlpWord> kanaMap;
+	private Map<String, NlpWord> lastNameKanaMap;
 	public Map<String, NlpWord> famousPersonNounMap;
 	
 	public void init() throws Exception {
@@ -48,21 +50,13 @@
 		// Index of first-name readings, one entry for each reading of a name, so a first name written
 		// only in kana can still match; the first reading seen wins and later duplicates are skipped.
 		kanaMap = new LinkedHashMap<>();
-		for (Map<String, NlpWord> firstNameMap : List.of(firstNameManMap, firstNameWomanMap)) {
-			for (NlpWord noun1 : firstNameMap.values()) {
-				for (String reading : BcCsvUtil.parseCsvRow(noun1.reading, false)) {
-					if(kanaMap.containsKey(reading)) {
-						continue;
-					}
-					NlpWord noun2 = new NlpWord();
-					noun2.key = reading;
-					noun2.text = noun2.key;
-					noun2.reading = noun2.key;
-					noun2.score = 1;
-					kanaMap.put(noun2.key, noun2);
-				}
-			}
-		}
+		setup_kana(kanaMap, List.of(firstNameManMap, firstNameWomanMap), false);
+
+		// Index of last-name readings, so a last name written only in kana can still match; built
+		// before the famous-person entries are added. One-character readings are left out because a
+		// single kana token would match as a last name too easily.
+		lastNameKanaMap = new LinkedHashMap<>();
+		setup_kana(lastNameKanaMap, List.of(lastNameMap), true);
 
 		// 有名人単語マップからセットアップ
 		for (Map.Entry<String, NlpWord> mapEntry : famousPersonNounMap.entrySet()) {
@@ -130,6 +124,50 @@
 		}
 		getLogger().debug(fileName + ":map-size=" + map1.size());
 	}
+
+	/**
+	 * Adds one entry per reading of each name in the given maps to kanaMap1, keyed by the reading.
+	 * The first reading seen wins and later duplicates are skipped. When isOne is true,
+	 * one-character readings are dropped.
+	 */
+	protected void setup_kana(Map<String, NlpWord> kanaMap1, List<Map<String, NlpWord>> mapList, boolean isOne) throws Exception {
+		for (Map<String, NlpWord> map1 : mapList) {
+			for (NlpWord noun1 : map1.values()) {
+				for (String reading : BcCsvUtil.parseCsvRow(noun1.reading, false)) {
+					if (isOne && reading.length() == 1) {
+						continue;
+					}
+					if(kanaMap1.containsKey(reading)) {
+						continue;
+					}
+					NlpWord noun2 = new NlpWord();
+					noun2.key = reading;
+					noun2.text = noun2.key;
+					noun2.reading = noun2.key;
+					noun2.score = 1;
+					kanaMap1.put(noun2.key, noun2);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Passes text through the two BcKanaUtil conversions and looks it up in kanaMap1. On a hit the
+	 * returned word keeps text as its key and borrows the matched entry's readings; otherwise null.
+	 */
+	protected NlpWord getNounByKana(Map<String, NlpWord> kanaMap1, String text) throws Exception {
+		String kana = BcKanaUtil.hanKanaToZenKana(text, 2);
+		kana = BcKanaUtil.hiraganaToZenKana(kana, 2);
+		NlpWord noun_kana = kanaMap1.get(kana);
+		if (noun_kana == null) {
+			return null;
+		}
+		NlpWord noun1 = new NlpWord();
+		noun1.key = text;
+		noun1.text = noun1.key;
+		noun1.reading = noun_kana.reading;
+		return noun1;
+	}
 	
 	@Override
 	public List<NlpElement> find(List<NlpTokenWrap> tokenWrapList) throws Exception {
@@ -154,6 +192,11 @@
 			List<NlpTokenWrap> firstNameTokenWrapList = tokenWrapList.subList(i+1, tokenWrapList.size());
 			String firstName = NlpUtil.toStringForJA(firstNameTokenWrapList);
 			NlpWord noun_lastName = lastNameMap.get(lastName);
+			// As a fallback, the last name is looked up by reading in lastNameKanaMap, in the same
+			// way as the first name below.
+			if (noun_lastName == null) {
+				noun_lastName = getNounByKana(lastNameKanaMap, lastName);
+			}
 			if (noun_lastName == null) {
 				continue;
 			} 
@@ -165,15 +208,7 @@
 			// looked up in kanaMap, whose keys are readings. The resulting word keeps the written
 			// form as its key and borrows the matched entry's readings.
 			if (noun_firstName == null) {
-				String kana = BcKanaUtil.hanKanaToZenKana(firstName, 2);
-				kana = BcKanaUtil.hiraganaToZenKana(kana, 2);
-				NlpWord noun_kana = kanaMap.get(kana);
-				if (noun_kana != null) {
-					noun_firstName = new NlpWord();
-					noun_firstName.key = firstName;
-					noun_firstName.text = noun_firstName.key;
-					noun_firstName.reading = noun_kana.reading;
-				}
+				noun_firstName = getNounByKana(kanaMap, firstName);
 			}
 			if (noun_firstName == null) {
 				continue;
